Location lookup only ever asks the GPS provider. When a user has GPS switched off but network location on, the page waiting for a position never gets an answer. Use network location in that case so positioning still completes; keep GPS preferred whenever it is on.

Today `locate()` always calls `requestSingleUpdate` with `LocationManager.GPS_PROVIDER`. If GPS is disabled in the system settings, that single update never arrives. `onLocationChanged` is not invoked, so no `PositionManagerEvent("0000")` is posted, and `onProviderDisabled` is empty. The web side then waits forever. This happens even though network-based location is often enabled on such devices and would answer quickly, if less precisely.

I want a small choice step before the request. I ask the `LocationManager` for its enabled providers with `getProviders(true)`. I switch to `NETWORK_PROVIDER` only when GPS is not in that list and network is. In every other case I keep `GPS_PROVIDER`, so the current behaviour stays exactly as it is whenever GPS is on, and when neither provider is enabled. I use the enabled-providers list rather than calling `isProviderEnabled` twice. It reads as one query and does not depend on how a missing provider is reported. I put it in a private helper next to `locate()` so the listener code stays untouched. The same listener serves both providers: it stores latitude and longitude in `GlobalStore`, geocodes, and posts "0000". Nothing changes for subscribers.

I considered posting an error code when GPS is off. But "0001" already means the permission was denied, and subscribers probably interpret it that way, so I don't overload it. The case with no provider enabled stays as it is today. The Javadoc on `onPermissionEvent` says the code takes a GPS fix, so it has to mention the fallback.

Examples: GPS enabled and network enabled gives GPS, as before. GPS disabled and network enabled used to request GPS and never answer; now it requests network and posts "0000" once a fix arrives. Both disabled still requests GPS, as before. A test can fake the provider states on the shadow `LocationManager` and check which provider the single update is registered for.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * 定位：申请定位权限后取一次GPS定位，存入GlobalStore并发出PositionManagerEvent("0000")；权限被拒时发出"0001"
+     * 定位：申请定位权限后取一次定位（优先GPS，GPS关闭而网络定位开启时改用网络定位），
+     * 存入GlobalStore并发出PositionManagerEvent("0000")；权限被拒时发出"0001"
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionManagerEvent event) {
@@ -151,10 +152,22 @@
                 .start();
     }
 
+    /**
+     * GPS未开启而网络定位开启时用网络定位，其余情况仍用GPS
+     */
+    private String pickProvider(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        if (!enabled.contains(LocationManager.GPS_PROVIDER)
+                && enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        locationManager.requestSingleUpdate(pickProvider(locationManager), new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 GlobalStore.setLatitude(String.valueOf(location.getLatitude()));
